The personal screen's two loaders assume every response carries data of exactly the model type their screen expects. When the response data is null, wrapping it for the stream throws. The failure then depends on however the shared subscriber treats a NullPointerException, and the member-info loading indicator may never be hidden. When the data is some other type, the cast in onNext throws outright. A missing or mismatched payload should count as "nothing to show". On the member path that still hides loading, and on the coin path it is quietly ignored. No exception should be raised.

Both loaders in PersonPresenter have the same shape. A PersonApi request goes through the shared scheduler transformer, and then a flatMap swaps each BaseResponseBean for a one-item Observable of its data field. A shared extractor does that work and calls extractGoldInfo or extractMemberInfo. An anonymous ApiSubscriber then casts the emitted Object to the model it expects and forwards it to the view. Each onNext is one unconditional cast. Each extractor is one call to Observable.just(bean.data).

The first weakness is in the extractors. RxJava 2's just rejects null, as the existing javadoc already says. So a bean whose data field is null makes the extractor throw a NullPointerException inside flatMap. A null bean throws even sooner, when data is dereferenced. flatMap routes that failure to the subscriber's error path. What happens next depends on how ApiSubscriber maps a plain NullPointerException, and that still has to be checked. Probably it is not an ApiException, so onApiError may never run. On the member path that means hideLoading is never called, and the screen is left spinning for a response that arrived but was empty.

The second weakness is in onNext. If the data field holds something other than a MemberInfoModel or a GoldModel, the cast throws a ClassCastException from inside the subscriber. Operators do not generally route an exception thrown by a downstream onNext back into onError. So this probably escapes on the delivering thread, which is worse than the null case.

The downstream code already has a good answer for "nothing to show". showMemberInfo hides loading whenever a view exists and forwards the model only when both the model and the view are non-null. showGold does nothing unless both its argument and the view are non-null. So the natural outcome for a missing or mismatched payload is to reach those methods with null. That gives the member path its hideLoading call, makes the coin path a no-op, and still lets the subscribers' own trampolines see the call.

Getting there takes two things. First, the stream must not fail on a null bean or null data. Since just cannot carry null, I will emit a private static sentinel object, NO_DATA, in that case. Second, each onNext should test the value with instanceof and pass null to showMemberInfo or showGold when the test fails. The sentinel is never an instance of either model, so one check covers both the missing-data case and the wrong-type case. The sentinel never leaves the class.

The code itself suggests other options, and I rejected them. Returning Observable.empty() from the extractor would avoid the exception, but onNext would never run, so nothing would hide the member-path loading indicator. Fixing that would mean relying on a completion hook in ApiSubscriber whose shape I do not want to assume. Turning the missing data into an ApiException would reuse onApiError, but it invents an error for what is really an empty success, and it depends on a constructor I would have to guess. Filtering nulls out before flatMap has the same silent-completion problem as empty(). The sentinel keeps every response on the onNext path that the subscribers already handle.

The two extractors get the same guard with their own trace ids. Each early return gets its own MethodBeat.o call so the tracing stays balanced, matching how the trampoline early returns are written. The javadoc on extractGoldInfo currently says a null data field "becomes an error in the stream" and that a null bean throws. Both statements become false, so I will rewrite it. The javadoc on extractMemberInfo still reads as "same body as extractGoldInfo", which stays true, but I will mention the placeholder there too. The chain comment in loadGoldInfo, which says flatMap yields a one-item Observable of the data, also needs to mention the placeholder. The comment in the coin path's onNext says the cast assumes a GoldModel, and that no longer holds.

The extractors keep their signatures: static, package-visible, taking a BaseResponseBean and returning an ObservableSource. GoldInfoExtractor and MemberInfoExtractor cast their argument and call them, and they keep compiling and receiving an ObservableSource as before. PersonalPresenter only calls the four public methods, and none of their signatures change.

Take an example on the member path. Suppose the bean's data is a MemberInfoModel. Today it is emitted, cast, and shown after hideLoading. After the change, the instanceof check passes and the same two view calls happen. Now suppose the response arrives with data set to null. Today Observable.just(null) throws inside flatMap, and the outcome rests on the error mapping. After the change, NO_DATA is emitted and onNext passes null to showMemberInfo. The view gets hideLoading and nothing else.

On the coin path, suppose the data field holds some unrelated object, say a list. Today the GoldModel cast in onNext throws a ClassCastException. After the change, showGold receives null, its trampoline check runs as before, and the view is left untouched. A null bean on either path now produces the same result as null data instead of a NullPointerException.

Some things do not change. Real ApiException failures still reach onApiError. The member path still hides loading there, and the coin path still does nothing there. onSubscribe still hands every disposable to the inherited holder that onDestroy clears.

A test should pin down several cases. Calling extractGoldInfo or extractMemberInfo with a null bean, or with a bean whose data is null, yields an Observable that emits exactly one item and completes without error. With a MemberInfoModel in the data field, the extractor emits that same instance. With a mocked UserInfoCallback, driving the member subscriber's onNext with a non-model value should produce one hideLoading and no showMemberInfo. Driving the coin subscriber's onNext with such a value should produce no showGold.

@@ -46,6 +46,11 @@
      */
     private final String feedbackUrl = "/qukanweb/inapp/feedback/index.html?channel=seafood";
     /**
+     * Stands in for a response whose bean or data is missing, since Observable.just cannot carry
+     * null; it is never a model instance, so onNext treats it as nothing to show.
+     */
+    private static final Object NO_DATA = new Object();
+    /**
      * Callback that receives loaded data; it may be null, so every use below is guarded.
      */
     private UserInfoCallback view;
@@ -71,7 +76,8 @@
             }
         }
         // Order of the chain: request, shared scheduler transformer, a flatMap that replaces each
-        // BaseResponseBean with a one-item Observable of its data, then the subscriber below.
+        // BaseResponseBean with a one-item Observable of its data (or of NO_DATA when the bean or
+        // its data is missing), then the subscriber below.
         RetrofitClient.getInstance()
                 .getService(PersonApi.class)
                 .getUserCenterIndex()
@@ -85,7 +91,9 @@
                     @Override
                     public void onNext(Object o) {
                         MethodBeat.i(378);
-                        showMemberInfo((MemberInfoModel) o);
+                        // A missing or unexpected payload still goes through showMemberInfo as
+                        // null, so loading is hidden without anything being shown.
+                        showMemberInfo(o instanceof MemberInfoModel ? (MemberInfoModel) o : null);
                         MethodBeat.o(378);
                     }
 
@@ -145,12 +153,17 @@
     }
 
     /**
-     * Wraps bean.data in a one-item Observable for flatMap; RxJava 2's just rejects null, so a
-     * null data field becomes an error in the stream instead of an onNext, and a null bean throws
-     * before just is reached.
+     * Wraps bean.data in a one-item Observable for flatMap. RxJava 2's just rejects null, so a
+     * null bean or a null data field is replaced by NO_DATA; it still reaches onNext, where it is
+     * treated as nothing to show instead of failing the stream.
      */
     static final ObservableSource extractGoldInfo(BaseResponseBean bean) throws Exception {
         MethodBeat.i(370);
+        if (bean == null || bean.data == null) {
+            Observable placeholder = Observable.just(NO_DATA);
+            MethodBeat.o(370);
+            return placeholder;
+        }
         Observable just = Observable.just(bean.data);
         MethodBeat.o(370);
         return just;
@@ -208,9 +221,10 @@
                     @Override
                     public void onNext(Object o) {
                         MethodBeat.i(382);
-                        // The cast assumes the data holds a GoldModel; the hook check lives in
-                        // showGold, not here.
-                        showGold((GoldModel) o);
+                        // Anything that is not a GoldModel, including NO_DATA for a missing
+                        // payload, reaches showGold as null and is ignored there; the hook check
+                        // lives in showGold, not here.
+                        showGold(o instanceof GoldModel ? (GoldModel) o : null);
                         MethodBeat.o(382);
                     }
 
@@ -237,11 +251,16 @@
     }
 
     /**
-     * Same body as extractGoldInfo: bean.data wrapped by Observable.just, with the same null
-     * handling; only the trace id differs.
+     * Same body as extractGoldInfo: bean.data wrapped by Observable.just, with NO_DATA emitted
+     * instead when the bean or its data is null; only the trace id differs.
      */
     static final ObservableSource extractMemberInfo(BaseResponseBean bean) throws Exception {
         MethodBeat.i(369);
+        if (bean == null || bean.data == null) {
+            Observable placeholder = Observable.just(NO_DATA);
+            MethodBeat.o(369);
+            return placeholder;
+        }
         Observable just = Observable.just(bean.data);
         MethodBeat.o(369);
         return just;
